The category tab's tests check item taps only once: the third row of the first, unfiltered page. Nothing checks that a row in a filtered sub-sort list, a row that load-more appended, or a row shown from the offline cache opens the details screen with its own id and name. The recorded-items order is also checked only for the newest tap. That order is what the details history relies on. Every tap on the tab should check the details intent it starts and where the tapped item lands among the recorded items.

Today the only tap on an item row in these tests sits at the end of browsesSortsAndOpensAnItem. It clicks position 2 of page.listView and takes the next started activity from the shadow. It then asserts the component class, and compares "3|" plus the row's name with the "id" and "title" extras joined by a bar. Finally it asserts that ContentDao.loadItems puts id 3 first. All of that runs against the unfiltered first page, right after choosing the "all" root.

That leaves several ways to reach a row untested. A sub-sort list, a page appended by load-more and a page rebuilt from the cache each reach the adapter by a different path. A bug that shifts a position by the load-more footer or the header, or that reads the wrong list after a reload, would likely show only in one of them. The existing check also hard-codes "3", so it cannot be copied to a row whose id the test does not know, such as row 15 after one load-more.

The recorded-items list is only half pinned. The test shows that the tapped item comes first. It never shows that an earlier tap moves back rather than vanishing, or that tapping an item a second time brings it to the front again. The details history depends on that order. One assertion on index 0 cannot tell a list that prepends from one that keeps a single entry.

I want one place that does the tap and the intent check, so every new case reads as one line plus what it adds. The helper, openItem, reads the row at the position through the existing row helper and clicks it through the existing click helper. It pops the next started activity and asserts the ItemDetailsActivity class name. It then compares the row's own id and name, joined by a bar, with the extras joined the same way. It returns the tapped Item.SubItem so callers can compare ids with what ContentDao records.

The alternative the file suggests is to copy the three intent lines to each new tap site. That is how the one existing check is written, but copies drift, and the literal "3" would have to become a row lookup in every copy anyway. Returning the intent instead of the item is another option. Every new caller wants the id, though, and none wants anything else from the intent once the helper has checked it.

The row is read before the click, while the old lines read it after. I expect no difference, since a tap starts an activity and does not reload the adapter. Reading first also keeps the helper right if a tap ever triggers a refresh. getNextStartedActivity takes the intent off the queue, so two taps in a row are each checked against their own intent, not a stale one.

The existing check stays as strong as it was. With the helper, position 2 yields the row whose getId must equal 3, and the extras must equal that row's id and name. Under the current lines that means "3|" plus the name against the extras. Under the new lines it means the extra id equals String form of getId, and getId equals 3, so the same pair of facts. The following comment and the ContentDao assertion on id 3 stay where they are.

In the same test, after the sub-sort list settles at 6 rows and the "火锅" check, I tap position 5 of that filtered list. The helper checks its extras, and I assert that ContentDao now puts that row's id first. I do not assert where it sits after the later tap on position 2. That filtered row might itself have id 3, and I do not want a check that rests on the data happening to differ.

The new test, opensRowsFromLaterPagesAndRecordsTheNewestFirst, opens the tab and drags once from near the bottom by -2000, as the load-more test does. It waits for 20 rows and asserts page 2, which the failed-load test already shows one successful drag gives. Position 15 lies past the first page of 10, so it can only have come from the load-more answer. I tap it, and the helper checks its extras against its own row. Then I tap position 0. The recorded list should start with the first-page row and hold the page-two row second. Finally I tap position 15 again, and it should lead once more.

Positions 0 and 15 of the unfiltered list are distinct items, since the first page starts at id 1 and the second page follows it. So the index-1 check is safe. It does assume the recorded list prepends rather than replacing. That is what "put first" in the existing comment implies, and it is the behaviour this test means to pin. I build one ContentDao and call loadItems afresh for every check. That way each assertion reads what is stored after its own tap, and I never need the list's declared type.

The offline test ends with the cached fragment showing 10 rows, with id 1 at position 0, while the network is back on. No item has been tapped in that test, and the cache files were deleted at its start. So after tapping position 0 of the cached page, the first recorded id must be 1. The helper also confirms the extras carry id 1 and that row's name, so a cached row opens details just like a loaded one.

The click helper builds the row view from the adapter and passes the position as the row id. So positions beyond what is laid out on screen, such as 15 after the list has scrolled, click the same way as visible ones. Every item count in this file subtracts one for the extra adapter entry. Positions 0 through 19 are therefore the items, and 15 is well inside them.

The class comment at the top describes what the tests rely on, so I add a sentence saying item taps now also check the started intent and the recorded order. No other comment becomes false. The comment in browsesSortsAndOpensAnItem about the extras is reworded to say the helper checks them. No new imports are needed: Intent, ItemDetailsActivity, ContentDao and Item are all imported already. The public helpers that the details tests call, setOnline, openTab, click and idle, keep their names and signatures.

Nothing here loosens a check. The "3|" comparison becomes a row-relative comparison plus an id assertion of 3. The ContentDao assertion on id 3 is unchanged. Every existing wait and count stays as it is, and the new taps sit only on lists the old tests already loaded.

@@ -5,6 +5,8 @@
  * waiting for data, while openTab also waits for the first page. Every item count subtracts one
  * from the adapter count, because the adapter holds one entry beyond the items. Cache files under
  * bean_serialize persist between launches within a test, which the offline test depends on.
+ * Every tap on an item row also checks the details intent it starts, against that row's own id and
+ * name, and where the tapped item lands among the items ContentDao records.
  */
 package com.renlaria.fragment;
 
@@ -58,6 +60,9 @@
         // That sub-sort holds 6 items, and the last of them belongs to the sort checked next.
         waitRows(page, 6);
         assertEquals("火锅", row(page, 5).getSortName());
+        // A row of a filtered list opens like any other and becomes the first recorded item.
+        Item.SubItem filtered = openItem(page, 5);
+        assertEquals(filtered.getId(), new ContentDao(page.getContext()).loadItems().get(0).getId());
         click(sorts, 2);
         // Choosing "all" hides the sub-sorts with INVISIBLE, which keeps their space, and reloads
         // the unfiltered first page of 10.
@@ -66,11 +71,9 @@
         waitRows(page, 10);
         assertEquals(1, row(page, 0).getId());
 
-        click(page.listView, 2);
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ItemDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The extras carry the tapped item's id and name; the item at position 2 has id 3 here.
-        assertEquals("3|" + row(page, 2).getName(), next.getStringExtra("id") + "|" + next.getStringExtra("title"));
+        // openItem checks that the extras carry the tapped item's id and name; the item at
+        // position 2 has id 3 here.
+        assertEquals(3, openItem(page, 2).getId());
         // The tapped item is put first in the list that ContentDao.loadItems returns.
         assertEquals(3, new ContentDao(page.getContext()).loadItems().get(0).getId());
     }
@@ -102,6 +105,28 @@
         assertEquals(1, page.page);
     }
 
+    /** Rows that load-more appended open like first-page rows, and the newest tap always leads the
+     *  recorded items, even for an item tapped before. */
+    @Test
+    public void opensRowsFromLaterPagesAndRecordsTheNewestFirst() {
+        CategoryFragment page = openTab();
+        drag(page.listView, page.listView.getHeight() - 10, -2000);
+        waitRows(page, 20);
+        assertEquals(2, page.page);
+        ContentDao dao = new ContentDao(page.getContext());
+
+        // Position 15 lies on the second page, so its row came from the load-more answer.
+        Item.SubItem later = openItem(page, 15);
+        assertEquals(later.getId(), dao.loadItems().get(0).getId());
+        // A first-page tap goes in front of it, and the earlier tap moves to second place.
+        Item.SubItem first = openItem(page, 0);
+        assertEquals(first.getId(), dao.loadItems().get(0).getId());
+        assertEquals(later.getId(), dao.loadItems().get(1).getId());
+        // Tapping the later row again brings it back to the front.
+        openItem(page, 15);
+        assertEquals(later.getId(), dao.loadItems().get(0).getId());
+    }
+
     /** Offline: the empty layout, whose reload asks again; then the cached sorts and default page (not the last seen). */
     @Test
     public void offlineShowsTheCacheOrTheEmptyLayout() {
@@ -129,6 +154,10 @@
         // last seen.
         assertEquals(10, cached.listView.getAdapter().getCount() - 1);
         assertEquals(1, row(cached, 0).getId());
+        // A cached row opens its details too, and is recorded like a loaded one; nothing was tapped
+        // before in this test.
+        openItem(cached, 0);
+        assertEquals(1, new ContentDao(cached.getContext()).loadItems().get(0).getId());
     }
 
     /** A refused load ends its indicator with the code's toast and a failed page is asked again;
@@ -196,6 +225,20 @@
         return (Item.SubItem) page.listView.getAdapter().getItem(i);
     }
 
+    /**
+     * Taps the item row at position and returns its item, after checking that the tap starts
+     * ItemDetailsActivity with the row's id and name as the "id" and "title" extras. The started
+     * intent is taken off the queue, so each tap is checked against its own intent.
+     */
+    private static Item.SubItem openItem(CategoryFragment page, int position) {
+        Item.SubItem tapped = row(page, position);
+        click(page.listView, position);
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tapped.getId() + "|" + tapped.getName(), next.getStringExtra("id") + "|" + next.getStringExtra("title"));
+        return tapped;
+    }
+
     public static void click(ListView list, int position) {
         // performItemClick needs a view, so one is built from the adapter; the position doubles as
         // the row id.
